The ticket chat screen does not show reliably whether it is still working. Opening a ticket fetches its messages with no loading indicator. When two messages are sent close together, the first reply hides the indicator while the second is still under way. If the stored user cannot be read, the indicator stays on for good and nothing says that the message was not sent. Loading should show while messages are fetched or sent, and go away only when the last request ends. A send that fails while reading the user should show the usual error.

The loading indicator on this screen is driven by bare calls to the view. `sendMessage` turns it on as its very first step, and each outcome of the network request turns it off. `loadMessages` never touches it, and the comment there says as much. With a slow connection, someone who opens a ticket gets no sign that a conversation is on its way.

The simplest answer would be to copy the same pair of calls into `loadMessages`. That makes an existing weakness worse. The on and off calls know nothing of each other, so whichever request ends first hides the indicator for all of them. Fetching on open and then sending straight away would become an ordinary way to hit this. I want one notion of "something is still pending" that both methods share.

Overlap already goes wrong with sends alone. Suppose "Hello" goes out and "Are you there?" follows before the first reply. Under the present lines `showLoading` runs twice, and the reply to "Hello" calls `hideLoading` at once, although the second request is still in flight. With a count, the two starts take `pendingRequests` to 1 and then 2, the first ending brings it to 1 and hides nothing, and the second brings it to 0 and hides the indicator.

The second fault sits in the user lookup. Loading is shown before the stored user is read, but the error handler for that read is only `Throwable::printStackTrace`. If the read fails, no request starts, so none of the `hideLoading` calls is ever reached. The indicator stays up and the user learns nothing. The same happens if the callback takes the path where `user` is null, since that condition has no else branch.

I therefore count network requests rather than calls to `sendMessage`. Loading starts inside the user callback, just before the request is built and subscribed. Counting from the top of `sendMessage` would need a guaranteed end for every lookup, and a lookup that finishes without a usable user would leave the count above zero and break every later request too. The price is that the indicator appears after the local read instead of before it, which is probably too short a wait to notice.

That move brings a threading concern. The present user callback only builds objects and starts a request, so it does not matter much which thread it runs on. Once it shows the indicator, it does matter. The lookup chain names no scheduler here, and I would have to check whether the repository already picks one. Putting `observeOn` with the UI scheduler in front of the subscriber settles the question in either case, and it lets the counter be a plain `int` as long as disposal also happens on the UI thread, which is probably so.

For the end of a request I use `doFinally` after `observeOn`, not a call in every callback. The early returns for a detached view would skip a decrement placed after them, and a request that is disposed midway reaches no callback at all. The comment on the nested request says that clearing or disposing the composite stops either stage, so disposal is a real ending here. If it went uncounted, a presenter used again after a clear could keep its indicator up for ever. `doFinally` runs once for success, error or disposal, which is exactly the balance that the counter needs.

One consequence is a small shift in order. Today the indicator is hidden first, and then the message is appended and the toast shown. With `doFinally` the subscriber's callback runs first and the indicator goes away right after it. The bubble, the toast, the refusal text and the error message are the same as before, and I see nothing in these calls that depends on the indicator having gone already. I prefer that to handling the same ending twice merely to keep the old sequence.

The two helpers only touch the view on the edges of the count. `startLoading` shows the indicator when the count reaches 1, and `finishLoading` hides it when the count returns to 0, both only if the view is attached. The counting itself does not depend on attachment, so a request that ends after the view has gone still gives back its share. Showing once and hiding once also spares the view repeated `showLoading` calls during overlapping sends.

For a failed lookup I keep the stack trace and add the generic `something_went_wrong` message, behind the same attachment check that the network callbacks use. Taking the example of a read that throws: at present the indicator comes on and stays on, with only a trace printed; afterwards the indicator never comes on for that send and the error message appears. A null user still sends nothing and says nothing, but it no longer leaves the screen looking busy.

In `loadMessages` a response that is not a success still shows no text. It is tempting to report it, but I do not know whether the server answers that way for a ticket with no messages yet, and a false error on an empty conversation would be worse than silence. The request simply ends its share of the loading. The constructor, the type parameter and both public methods keep their signatures, so the activity module that takes a `MessagePresenter<MessageMvpView>` and the factory that constructs it are unaffected.

Tests should use schedulers that can be stepped and a mocked view. They should pin that two overlapping sends give one `showLoading` and one `hideLoading`, the latter only after the second reply, and that a load overlapping a send behaves the same way whichever ends first. A lookup error should give the error message and no `showLoading`. Clearing the composite during a request and then loading again should still end with the indicator hidden, since that is the case a simpler counter would get wrong.

@@ -1,10 +1,11 @@
 /*
- * Backs a ticket's chat screen. sendMessage shows loading, reads the stored user, and builds both
- * a local chat message and a network request from that user and the text. It posts the request on
- * the IO scheduler and, on a successful response, appends the local message on the UI scheduler.
- * loadMessages fetches a ticket's messages and hands them to the view. All subscriptions join the
- * base presenter's composite disposable, and each network callback returns early once the view is
- * detached.
+ * Backs a ticket's chat screen. sendMessage reads the stored user and builds both a local chat
+ * message and a network request from that user and the text. It posts the request on the IO
+ * scheduler and, on a successful response, appends the local message on the UI scheduler.
+ * loadMessages fetches a ticket's messages and hands them to the view. Both methods share one
+ * loading indicator, which stays on until the last network request has ended. All subscriptions
+ * join the base presenter's composite disposable, and each network callback returns early once the
+ * view is detached.
  */
 package com.welmevan.mytvshow.ui.contactus.messages;
 
@@ -26,6 +27,10 @@
 
 public class MessagePresenter<V extends MessageMvpView> extends BasePresenter<V> implements MessageMvpPresenter<V> {
 
+    // Network requests that have started and not yet ended, sends and loads alike. Meant to be
+    // changed on the UI thread only.
+    private int pendingRequests;
+
     @Inject
     public MessagePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, AppEncryptionHelper appEncryptionHelper) {
         super(dataManager, schedulerProvider, compositeDisposable, appEncryptionHelper);
@@ -33,8 +38,11 @@
 
     @Override
     public void sendMessage(String ticketId, String text) {
-        getView().showLoading();
+        // Loading starts with the network request, not with this lookup, so a lookup that yields
+        // no user cannot leave the indicator on. The callback shows loading, hence the UI
+        // scheduler.
         getCompositeDisposable().add(getDataManager().getUserRepository().getUser()
+                .observeOn(getSchedulerProvider().uiScheduler())
                 .subscribe(user -> {
                     if (user != null) {
 
@@ -46,25 +54,26 @@
                         // The subject slot is passed null, and the ticket id is attached through
                         // setTicketId, whose MessageRequest result is what gets sent.
                         MessageRequest messageRequest = new MessageRequest(text, user.getFirstname(), null, user.getEmail(), user.getToken(), user.getPhoneNumber()).setTicketId(ticketId);
+                        startLoading();
                         // The request is nested inside the user subscription and added to the same
                         // composite disposable, so clearing or disposing the composite stops
                         // either stage.
                         getCompositeDisposable().add(getDataManager().getApiHelper().sendMessage(messageRequest)
                                 .subscribeOn(getSchedulerProvider().ioScheduler())
                                 .observeOn(getSchedulerProvider().uiScheduler())
+                                // Runs once on success, error or disposal, after the callbacks
+                                // below.
+                                .doFinally(this::finishLoading)
                                 .subscribe(response -> {
                                     if (!isViewAttached()) {
                                         return;
                                     }
-                                    // Both branches hide loading; only success appends the
-                                    // message, and the server's message text is shown either as a
-                                    // toast or through showMessageText.
+                                    // Only success appends the message, and the server's message
+                                    // text is shown either as a toast or through showMessageText.
                                     if (response.isSuccess()) {
-                                        getView().hideLoading();
                                         getView().addMessage(message);
                                         getView().showToast(response.getMessage());
                                     } else {
-                                        getView().hideLoading();
                                         getView().showMessageText(response.getMessage());
                                     }
 
@@ -72,20 +81,27 @@
                                     if (!isViewAttached()) {
                                         return;
                                     }
-                                    getView().hideLoading();
                                     getView().showMessage(R.string.something_went_wrong);
                                 }));
                     }
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    getView().showMessage(R.string.something_went_wrong);
+                }));
     }
 
     @Override
     public void loadMessages(String ticketId) {
-        // Unlike sendMessage, this shows no loading indicator, and a response that is not a
-        // success changes nothing on screen.
+        startLoading();
+        // A response that is not a success shows no text; it only ends this request's share of
+        // the loading.
         getCompositeDisposable().add(getDataManager().getApiHelper().getMessages(ticketId)
                 .subscribeOn(getSchedulerProvider().ioScheduler())
                 .observeOn(getSchedulerProvider().uiScheduler())
+                .doFinally(this::finishLoading)
                 .subscribe(response -> {
                     if (!isViewAttached()) {
                         return;
@@ -101,4 +117,20 @@
                     getView().showMessage(R.string.something_went_wrong);
                 }));
     }
+
+    // Counts a request in and shows loading if it is the only one.
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    // Counts a request out, even with the view detached, and hides loading after the last one.
+    private void finishLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
 }
